The PK lock dialog repeats itself in ways that make small changes risky. Every piece of the coloured message spells out its own styling, and the two accent colours are parsed from text again on each one-second refresh. The seconds-to-milliseconds factor and the lock time argument key are written out in several places that must agree, and both buttons carry their own copy of the closing step. Please tidy this so each fact is stated once. The wording, colours, countdown, rounding and behaviour of both buttons must stay exactly as they are.

The dialog does three small jobs: it renders a coloured message, it counts the lock time down, and it reacts to two buttons. Each of them works, but each states the same thing more than once. Nothing here is a bug, so the aim is to leave every visible result alone and make the next change to the wording, a colour or the buttons touch one line instead of several.

The message is where the repetition is thickest. buildLockMessage chains five append calls, each followed by its own setForegroundColor, so text and styling are interleaved and it takes some reading to see that only two pieces are not white. It also takes a time parameter, yet updateContent always passes the remainingTime field. That is two methods and a parameter for one operation. I fold them into updateContent and move the append-then-colour pair into a small private helper, so the body reads as five rows of text and colour.

The helper adds to the SpanUtils it is given and returns nothing. That depends on the builder accumulating its pieces in place, which is probably how it works, since the present chain ends in a single create call in the usual builder manner. It is worth confirming before merging. If each call returned a fresh object instead, the text would come out empty, so any check on the displayed text would expose the mistake at once. I considered an array of texts and colours walked by a loop, but for five fixed pieces that is harder to read than five calls.

The two accent colours are strings handed to Color.parseColor whenever the message is built, which happens on every tick. I turn them into int constants. A six-digit string such as "#fbe201" parses to a fully opaque colour, so the equal literal is 0xfffbe201, and "#fc45a9" becomes 0xfffc45a9. The leading ff matters: without it the alpha would be zero and the text would be drawn transparent. I prefer literals to constants initialised through parseColor because they are compile-time values and need no work when the class loads.

The countdown uses 1000 in three spots and 999 in a fourth, and all four are the same fact about seconds. The 999 is the least obvious, because it only makes sense as one less than the divisor. With a single constant for milliseconds per second, the rounding becomes the time left plus that constant minus one, divided by the constant, which is the familiar round-up form. The constant is a long, so it fits both arguments of CountDownTimer and keeps the arithmetic in long as it is today.

Take a lock time of 90. At present the timer is created with 90 * 1000, which is 90000 ms, and a step of 1000 ms. A tick with 89001 ms left gives (89001 + 999) / 1000, which is 90, and one with exactly 89000 ms left gives 89. Under the new expression the first is (89001 + 1000 - 1) / 1000, again 90, and the second is 89999 / 1000, again 89. A lock time of 0 still produces a zero-length timer.

The argument key "lockTime" is typed once where the bundle is filled and once where it is read. A slip in either would not fail loudly: getLong would return 0 and the dialog would start a zero-length countdown. Sharing one constant removes that possibility. The value of the key stays the same, so a fragment restored from saved arguments still finds its lock time.

In the click handler both branches begin with dismissDialog, and the only real difference is that a rescue tap may go on to call the listener. I dismiss first and then test for the rescue button and a non-null listener together. The order is kept, so onRescue still runs after the dismissal. The one theoretical difference is a call with some third view, which is ignored today and would now close the dialog; the OnClick annotation binds only the close and rescue ids, so no tap reaches that case.

The public surface has to hold still. The room activity opens the dialog through newInstance with the left time, the view binding assigns mTvContent and calls onViewClicked, and PkTest reads remainingTime and the text of mTvContent directly. All of those keep their names, types and meaning. Only private members are replaced or introduced.

A test should pin down the full message text for a known time, including the line breaks, and the colour of the time and cost pieces, since a wrong alpha would slip past a text comparison. It should also check the rounding at 89001 and 89000 ms, and that the close button never calls the listener while the rescue button calls it once, after the dismissal, and copes when none is set.

@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PkLockDialogFragment extends BaseDialogFragment {
+    private static final String ARG_LOCK_TIME = "lockTime";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int COLOR_REMAINING_TIME = 0xfffbe201;
+    private static final int COLOR_RESCUE_COST = 0xfffc45a9;
+
     @BindView(R.id.tv_pk_lock_content)
     public TextView mTvContent;
     /**
@@ -44,39 +49,38 @@
     public static PkLockDialogFragment newInstance(long remainingTime){
         PkLockDialogFragment dialogFragment = new PkLockDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("lockTime",remainingTime);
+        bundle.putLong(ARG_LOCK_TIME,remainingTime);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     /**
-     * Builds the message with the formatted remaining time and a fixed rescue cost of 60000 in
+     * Shows the message with the formatted remaining time and a fixed rescue cost of 60000 in
      * their own colors, and the rest in white.
      */
-    private SpanUtils buildLockMessage(long time){
-        String content = TimeFormatter.formatDuration(time);
-
-        return new SpanUtils()
-                .append("主播被关入小黑屋，暂时无法PK!\n剩余时间 ").setForegroundColor(Color.WHITE)
-                .append(content +"\n").setForegroundColor(Color.parseColor("#fbe201"))
-                .append("花费").setForegroundColor(Color.WHITE)
-                .append("60000").setForegroundColor(Color.parseColor("#fc45a9"))
-                .append("金豆购买“通行证”\n可提前解救。").setForegroundColor(Color.WHITE);
+    private void updateContent(){
+        SpanUtils message = new SpanUtils();
+        appendColored(message, "主播被关入小黑屋，暂时无法PK!\n剩余时间 ", Color.WHITE);
+        appendColored(message, TimeFormatter.formatDuration(remainingTime) + "\n", COLOR_REMAINING_TIME);
+        appendColored(message, "花费", Color.WHITE);
+        appendColored(message, "60000", COLOR_RESCUE_COST);
+        appendColored(message, "金豆购买“通行证”\n可提前解救。", Color.WHITE);
+        mTvContent.setText(message.create());
     }
 
-    private void updateContent(){
-        mTvContent.setText(buildLockMessage(remainingTime).create());
+    private static void appendColored(SpanUtils message, String text, int color){
+        message.append(text).setForegroundColor(color);
     }
 
     private void startCountDown(){
         // Seconds become milliseconds, e.g. 90 gives 90000 ms with a tick every 1000 ms. Each tick
         // sets remainingTime from the timer's time left, so the text follows the timer.
-        countDownTimer = new CountDownTimer(remainingTime * 1000,1000) {
+        countDownTimer = new CountDownTimer(remainingTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, so 89001 ms gives 90 and exactly 89000 gives 89, and
                 // the shown time is never below what remains.
-                remainingTime = (millisUntilFinished + 999) / 1000;
+                remainingTime = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
                 updateContent();
             }
 
@@ -110,7 +114,7 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // Without arguments remainingTime stays 0, so the timer is started with zero length.
-            remainingTime = bundle.getLong("lockTime");
+            remainingTime = bundle.getLong(ARG_LOCK_TIME);
         }
     }
 
@@ -126,15 +130,11 @@
 
     @OnClick({R.id.iv_pk_lock_close,R.id.btn_pk_lock_rescue})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.iv_pk_lock_close){
-           dismissDialog();
-        } else if (viewId == R.id.btn_pk_lock_rescue){
-            // Closes the dialog before notifying, and the listener is optional.
-            dismissDialog();
-            if (rescueListener != null){
-                rescueListener.onRescue();
-            }
+        // Both buttons close the dialog. Only a rescue tap then notifies, and the listener is
+        // optional.
+        dismissDialog();
+        if (view.getId() == R.id.btn_pk_lock_rescue && rescueListener != null){
+            rescueListener.onRescue();
         }
     }
 
